The rotation and fullscreen handling in EXVideoFragmentServiceVideo is hard to follow and easy to break. Both branches of the configuration change repeat the same rebuild steps, the pairing of orientation and layout is written out twice, view creation asks the same toolbar question twice in a row, and the visibility hint reaches one identical outcome through two nested branches. Please simplify this so that each decision is made once and a layout or rotation change has one place to go. Behaviour must stay exactly as it is, including the seven-second hold after a fullscreen click and the player's height.

The rotation logic in this fragment is spread over three callbacks: onConfigurationChanged, onCreateView and setUserVisibleHint. None of them does much, but each states something that is already stated elsewhere, or states it twice itself. The cost is that someone changing a layout or a rotation rule has to find every copy and convince themselves that the copies really agree.

The clearest case is onConfigurationChanged. Its portrait branch inflates ex_fragment_new into the current view and then commits a detach and attach of the fragment. Its landscape branch does the same with ex_fragment_new_land. Only the layout id differs between those two pairs of statements. The real difference between the branches comes afterwards: portrait locks the orientation and clears FLAG_FULLSCREEN, while landscape only sets the landscape orientation.

onCreateView then makes the layout choice again, with its own if and else over the same two ids. So the fact that landscape means ex_fragment_new_land appears in two methods. If a third layout arrives, or one of these is replaced, it is easy to update the fresh inflation and forget the one done on rotation. I want that pairing in one small private method, layoutFor, that both callbacks use.

There is a trap here. The two callbacks do not ask the same question about orientation. onConfigurationChanged tests for ORIENTATION_PORTRAIT and treats everything else as landscape, while onCreateView tests for ORIENTATION_LANDSCAPE and treats everything else as portrait. For the two ordinary values they agree, but for ORIENTATION_UNDEFINED the first inflates ex_fragment_new_land and the second inflates ex_fragment_new.

If layoutFor took the orientation integer and tested it itself, one of the callers would silently change its answer for that value. So it takes a boolean saying whether the caller considers this landscape. onConfigurationChanged passes the negation of its portrait test, and onCreateView passes its landscape test. With an undefined orientation the results are still ex_fragment_new_land and ex_fragment_new respectively, as they are now. Whether that mismatch is desirable is a separate question, and a tidy-up should not settle it by accident.

With the layout choice out of the way, the inflation and the transaction can sit ahead of the branch in onConfigurationChanged. Their order relative to the rest does not move: in both branches they already come first, before the orientation lock and the flag handling. For a rotation to portrait, the sequence is still inflate ex_fragment_new, commit, lock portrait, clear the flag. For landscape it is inflate ex_fragment_new_land, commit, set landscape.

I did consider dropping the inflation there altogether, since the detach and attach run onCreateView again and build a fresh view anyway. It looks redundant, but it puts a second copy of the layout's children into the old view, and custom widgets such as the player may have side effects when they are constructed. That would need checking on its own, so I keep the call and only stop writing it twice.

In onCreateView there is also the toolbar question. The code stores containsToolbar, sizes the player when it is true, closes the block, and immediately opens another block for when it is false. Nothing between the two can alter the variable, so this is a plain if and else. As two separate tests, it makes a reader check whether both can run or neither can.

I also move the sizing arithmetic into fitPlayerToScreenWidth, so the two outcomes stand next to each other: with a toolbar the player is fitted to the width, without one the window goes fullscreen. The calculation is untouched. A screen 1080 pixels wide gives 0.5625 times 1080, which is 607.5, and the cast to int makes that 607, both now and afterwards. The method reads mPlayer, so it has to be called after that field is looked up. The sizing code already uses the field at exactly this point, so that condition holds.

setUserVisibleHint is the deepest nesting of the three. It checks visibility, then the activity, then firstTime, then isFullScreenClicked, and the first-time branch and the not-fullscreen branch both request SCREEN_ORIENTATION_FULL_SENSOR straight away. The only extra thing the first does is set firstTime to false. Merging them under firstTime or not isFullScreenClicked is safe, because assigning false to a flag that is already false changes nothing.

Walking through the combinations confirms it. With firstTime true and isFullScreenClicked true, the present code requests sensor orientation at once and clears firstTime, and so does the merged condition. With firstTime false and isFullScreenClicked false, both request it at once. With firstTime false and isFullScreenClicked true, both post the delayed task, which after 7000 ms requests sensor orientation and calls setFullScreenClicked(false) on the player. I keep the request ahead of the firstTime assignment, as it is today.

Turning the outer checks into an early return means getActivity is now also called when the hint is false. It is a simple getter that returns null for an unattached fragment, so this has no visible effect, and in either case the method still does nothing beyond the super call. The local variable is assigned once, so the delayed lambda can still capture it.

I am deliberately not adding a shared method for the sensor request. After the merge there are two calls left, one immediate and one delayed, and they represent two different timings. Hiding a single call behind another name would make the reader jump without saving anything. For the same reason I leave the delay as it stands and do not cancel or restructure the posted task, because that would alter behaviour.

All of the new methods are private, so nothing that uses the fragment has to adapt. The only new import is LayoutRes, from the same annotation package as NonNull, and it lets lint check that layoutFor really returns a layout id. The comments move with the code they explain, and the one on layoutFor records why the callers decide what counts as landscape, since that is what a later reader is most likely to simplify wrongly.

A test for this should pin the outcomes, not the structure. It should cover which layout is inflated on rotation and on view creation for portrait, landscape and undefined, and a player height of 607 for a 1080 pixel width when the toolbar is present. It should also check FLAG_FULLSCREEN when the toolbar is absent, and the combinations of firstTime and isFullScreenClicked. For the delayed case, the orientation request must not arrive before 7000 ms have passed.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,6 +114,25 @@
         return exVideoFragment;
     }
 
+    /**
+     * The only place that pairs an orientation with its layout. Callers decide what counts as
+     * landscape, because onConfigurationChanged and onCreateView treat an undefined orientation
+     * differently.
+     */
+    @LayoutRes
+    private static int layoutFor(boolean landscape) {
+        return landscape ? R.layout.ex_fragment_new_land : R.layout.ex_fragment_new;
+    }
+
+    private void fitPlayerToScreenWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPlayer.getLayoutParams();
+        // Sets the height to 9/16 of the screen width; for example, a width of 1080 px gives
+        // 0.5625 × 1080 = 607.5, which is truncated to 607.
+        params.height = (int) (0.5625F * screenWidth);
+        mPlayer.setLayoutParams(params);
+    }
+
     private void observeServices() {
         // Observing with the view lifecycle owner ties the observer to the current view, so it is
         // removed when that view is destroyed.
@@ -147,22 +167,20 @@
         // widget.
         currentPosition = mPlayer.getCurrentTimePosition();
         isFullScreenClicked = mPlayer.isFullScreenClicked();
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // The detach and attach run onCreateView again, and it picks the layout from the
-            // current orientation.
-            LayoutInflater.from(getActivity()).inflate(R.layout.ex_fragment_new, (ViewGroup) getView());
-            requireFragmentManager().beginTransaction().detach(this).attach(this).commit();
-
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // The detach and attach run onCreateView again, and it picks the layout from the
+        // current orientation.
+        LayoutInflater.from(getActivity()).inflate(layoutFor(!isPortrait), (ViewGroup) getView());
+        requireFragmentManager().beginTransaction().detach(this).attach(this).commit();
+
+        if (isPortrait) {
             // Portrait locks the orientation and leaves fullscreen; in landscape, fullscreen comes
             // from onCreateView when the layout has no toolbar.
             CommonUtils.setPortraitOrientation(requireActivity());
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         } else {
-            LayoutInflater.from(getActivity()).inflate(R.layout.ex_fragment_new_land, (ViewGroup) getView());
-            requireFragmentManager().beginTransaction().detach(this).attach(this).commit();
-
             CommonUtils.setLandscapeOrientation(requireActivity());
         }
     }
@@ -190,15 +208,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
         // The layout follows the current orientation; whether it has a toolbar decides the sizing
         // and fullscreen steps below.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            rootView = inflater.inflate(R.layout.ex_fragment_new_land, container, false);
-
-        }else {
-            rootView = inflater.inflate(R.layout.ex_fragment_new, container, false);
-        }
+        boolean isLandscape =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        View rootView = inflater.inflate(layoutFor(isLandscape), container, false);
         // A retained instance keeps this object and its fields through activity re-creation.
         setRetainInstance(true);
         ToolBar toolBar = rootView.findViewById(R.id.toolbarFrameLayout);
@@ -214,19 +228,10 @@
         mVideoProgress.setEmptyTextColor(R.color.white);
         mPlayer.setAuthHeaders(WebBase.getAuthHeaders());
 
-        boolean containsToolbar = toolBar != null;
-        if (containsToolbar) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPlayer.getLayoutParams();
-            // Sets the height to 9/16 of the screen width; for example, a width of 1080 px gives
-            // 0.5625 × 1080 = 607.5, which is truncated to 607.
-            params.height = (int) (0.5625F * screenWidth);
-            mPlayer.setLayoutParams(params);
-
-        }
-
-        // A layout without a toolbar gives the player the whole window.
-        if (!containsToolbar) {
+        if (toolBar != null) {
+            fitPlayerToScreenWidth();
+        } else {
+            // A layout without a toolbar gives the player the whole window.
             requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -325,30 +330,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Activity currentActivity = getActivity();
         // Acts only when the fragment becomes visible and is attached to an activity.
-        if (isVisibleToUser) {
-
-            Activity currentActivity = getActivity();
-            if (currentActivity != null) {
-                if(firstTime){
-                    currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    firstTime = false;
-                }else {
-                    if (!isFullScreenClicked) {
-                        currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    } else {
-                        // After a fullscreen click, the requested orientation is kept for 7000 ms,
-                        // then sensor rotation returns and the player's fullscreen flag is reset.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                            mPlayer.setFullScreenClicked(false);
-                        }, 7000);
-                    }
-                }
-
-            }
-        }
+        if (!isVisibleToUser || currentActivity == null) {
+            return;
+        }
+
+        // The first visible hint ignores the fullscreen state; later ones return to the sensor at
+        // once only when fullscreen was not clicked.
+        if (firstTime || !isFullScreenClicked) {
+            currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            firstTime = false;
+            return;
+        }
+
+        // After a fullscreen click, the requested orientation is kept for 7000 ms, then sensor
+        // rotation returns and the player's fullscreen flag is reset.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            mPlayer.setFullScreenClicked(false);
+        }, 7000);
     }
 
 }
